Gift messages decode fragilely. If an incoming payload lacks one key, every field after it is lost too: a message without `content` also loses its icon. An explicit JSON null arrives as the literal text "null". A numeric id written as 12.0 comes back as "12.0" rather than "12".

The gift sending code also sets the id from an int, but the message only accepts a string id.

Wanted:
- Each of the three fields decodes on its own.
- A missing key or JSON null leaves only that field empty.
- Whole-number ids read back in plain digits.
- The id can be set from an int, stored in the form the string path already uses.
- The wire format stays unchanged.

The byte[] constructor decodes the payload in one try block. It calls `getString` for `giftID`, then `content`, then `giftIcon`. `getString` throws on a missing key, and the exception skips every later call. So the loss depends on key order, not on which key is absent. A payload missing `giftID` comes back completely empty, while one missing only `giftIcon` keeps the other two.

`encode` makes this likelier. Its own comment says a null field makes `put` drop the key. A message built with a null `content` therefore encodes to a payload the decoder cannot read past that key. The format is asymmetric: what this class writes, it cannot fully read back.

Two smaller flaws sit in the same calls. `getString` on a key holding JSON null returns the four letters "null", not a Java null. The gift bubble's text view would then show the word "null". `getString` on a number returns `String.valueOf` of the parsed value. An integer 7 reads as "7", but 7.0 parses as a Double and reads as "7.0". That id no longer matches the "7" the sender meant.

On the sending side, the gift manager builds the message with the string id, then calls `setGiftID(Integer.parseInt(gift.getId()))`. The class only has `setGiftID(String)`, so that call has no int target. The fix is an int overload that stores the decimal string. A matching int constructor is cheap to add alongside it.

I first considered swapping `getString` for `optString`, which is the obvious local fix. But `optString` returns "" for a missing key and "null" for JSON null on this JSON implementation. That would trade one wrong value for another, and the rest of the class uses null for "not set". Instead I will add two small private readers.

The first, `readString`, checks `isNull(key)`. That is true both for an absent key and for JSON null, so it returns null in either case. Otherwise it returns `String.valueOf(opt(key))`, the same conversion `getString` uses for present values. Strings, booleans and integers therefore read exactly as today.

The second, `readGiftID`, does the same but treats a Number specially. If its double value equals its long value, it returns the long's digits. Otherwise it falls through to the ordinary conversion, so 12.5 stays "12.5". For large longs the comparison promotes the long to double on both sides, and the digits come from `longValue`, so no precision is lost.

The two readers stay separate because only the id has a canonical numeric form. A `content` of 12.0 is text and should stay exactly as `getString` renders it.

I also want the key names defined once. `encode` and the decoder then cannot drift apart, so I will add private constants for the three keys. The values are the same strings `giftID`, `content` and `giftIcon`, so the payload on the wire is byte for byte what it is now.

I will also hold UTF-8 as a `Charset` constant and use `new String(data, UTF_8)` and `getBytes(UTF_8)`. That removes the empty catch that left `jsonStr` null and the unreachable `return null` at the end of `encode`. The `UnsupportedEncodingException` import goes, `java.nio.charset.Charset` comes in, and the comments about those dead paths go with them.

Consider the payload {"giftID":"7","giftIcon":"a.png"}. Today the decoder sets giftID "7", throws at `content`, logs the error, and leaves `content` and `giftIcon` null. Under the new lines the result is giftID "7", content null, giftIcon "a.png", and nothing is logged because nothing fails.

Now take {"giftID":7.0,"content":null,"giftIcon":"b.png"}. Today it yields giftID "7.0", content "null" and giftIcon "b.png". Afterwards it yields "7", null and "b.png". The gift bubble's `setText(null)` then shows nothing instead of the word "null". The conversation list builds its line as "" + `getContent()`, so it would still print "null" for a null content. That is probably worth handling in the provider, separately from this class.

The int overload changes little in practice. For a gift id of "12", the constructor stores "12" and the later `setGiftID(12)` stores "12" again. If a gift id ever carried a leading zero such as "012", the int path would rewrite it to "12". That is probably what a numeric id wants, but it is worth confirming against how the server keys gifts.

Null arguments still resolve to the string setter and constructor, since null cannot be an int, so no existing call becomes ambiguous. Several things stay exactly as they are: malformed JSON still throws `JSONException` into the same `Log.e("JSONException", ...)` call, `encode` still drops null fields via `put`, and the Parcel code is untouched. The header comment and the two inline comments describing the decoder need updating to match.

A test should cover:
- a payload missing only `content` keeps both neighbours;
- `{}` decodes to three nulls without an exception;
- JSON null decodes to null, not "null";
- giftID 12 and 12.0 both read as "12", while 12.5 reads as "12.5";
- a message with a null `content` survives `encode` followed by the byte[] constructor with its other fields intact;
- `setGiftID(int)` and the int constructor produce the same encoded bytes as the string forms with the same digits.

@@ -1,8 +1,10 @@
 /*
  * Defines a RongIM message content tagged "HH:Present", stored and counted as unread, that
- * describes a sent gift by its id, text and icon strings. Senders build it from the three strings,
- * and encode turns it into UTF-8 JSON with the keys giftID, content and giftIcon, which the byte[]
- * constructor reads back. The Parcel constructor, writeToParcel and CREATOR carry the same fields
+ * describes a sent gift by its id, text and icon strings. Senders build it from the three strings
+ * or from a numeric gift id, and encode turns it into UTF-8 JSON with the keys giftID, content and
+ * giftIcon, which the byte[] constructor reads back field by field: a missing key or a JSON null
+ * leaves only that field null, and a whole-number giftID is read as its plain digits. The Parcel
+ * constructor, writeToParcel and CREATOR carry the same fields
  * in one fixed order.
  */
 package com.welreza.huahuo.function.message.provide;
@@ -15,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
 @MessageTag(value = "HH:Present", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PrivateGiftMessage extends MessageContent {
 
+    /**消息体统一使用 UTF-8 编解码**/
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**JSON 字段名，encode 与 byte[] 构造函数共用**/
+    private static final String KEY_GIFT_ID = "giftID";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+
     /**礼物id**/
     private String giftID;
 
@@ -35,6 +45,13 @@
 
     public void setGiftID(String giftID) {
         this.giftID = giftID;
+    }
+
+    /**
+     * 以数字形式设置礼物id，保存为十进制字符串，与字符串形式的id在消息中完全一致。
+     */
+    public void setGiftID(int giftID) {
+        this.giftID = String.valueOf(giftID);
     }
 
     public String getContent() {
@@ -69,29 +86,28 @@
     }
 
     /**
+     * 构造函数，礼物id为数字时使用。
+     */
+    public PrivateGiftMessage(int giftID, String content, String giftIcon) {
+        this(String.valueOf(giftID), content, giftIcon);
+    }
+
+    /**
      * 构造函数。
      *
      * @param data 消息数据。
      */
     public PrivateGiftMessage(byte[] data) {
-        // Remains null only if UTF-8 decoding is unsupported.
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each getString throws on a missing key, so fields after the first missing one stay
-            // null; a payload lacking content keeps giftID set but leaves content and giftIcon
-            // null.
-            setGiftID(jsonObj.getString("giftID"));
-            setContent(jsonObj.getString("content"));
-            setGiftIcon(jsonObj.getString("giftIcon"));
+            // Each field is read on its own: a missing key or a JSON null leaves only that field
+            // null, so a payload lacking content still keeps giftID and giftIcon.
+            setGiftID(readGiftID(jsonObj));
+            setContent(readString(jsonObj, KEY_CONTENT));
+            setGiftIcon(readString(jsonObj, KEY_GIFT_ICON));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -102,23 +118,46 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null field makes put drop its key, and the byte[] constructor then stops at that
-            // key as described above.
-            jsonObj.put("giftID", giftID);
-            jsonObj.put("content", content);
-            jsonObj.put("giftIcon", giftIcon);
+            // A null field makes put drop its key; the byte[] constructor reads a dropped key back
+            // as null without touching the other fields.
+            jsonObj.put(KEY_GIFT_ID, giftID);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_GIFT_ICON, giftIcon);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * 读取一个字符串字段。键缺失或值为 JSON null 时返回 null，不抛出异常；
+     * 其余值按 JSONObject.getString 的方式转为字符串。
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
         }
-        // Returned only if the UTF-8 conversion throws, which Java's guaranteed charset support
-        // rules out.
-        return null;
+        return String.valueOf(jsonObj.opt(key));
+    }
+
+    /**
+     * 读取礼物id。以数字出现的整数值（包括 12.0 这样的写法）统一转为 "12"，
+     * 与 setGiftID(int) 得到的形式一致；其余情况同 readString。
+     */
+    private static String readGiftID(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_GIFT_ID)) {
+            return null;
+        }
+        Object value = jsonObj.opt(KEY_GIFT_ID);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
